A discussion message whose body is empty or only whitespace shows up as a padded bubble with no readable text, which looks like a rendering glitch and gives the reader nothing to act on. Such messages should instead show a short placeholder, the same for existing callers, and screens that build these rows should be able to supply their own wording or keep the old behaviour.

In the message branch, the bubble text is simply `message.getBody()` passed to `TextKt.b`. The body gets a rounded background and 12/8 padding whether or not it holds any text. So an empty string or one that is all spaces gives a small coloured pill with nothing visible inside it. The colour and alignment still follow `isOwnMessage`, so it clearly belongs to someone, but it tells the reader nothing. Nothing upstream in this class filters such bodies out.

I want the fallback to live with the row renderer. This class already owns every per-message presentation choice: alignment, bubble colour and text colour. Filtering blank messages out of the list in the caller would be a different kind of change. It would break the contract that the list passed in is the same list whose size is reported as the item count, and it would hide messages that exist rather than flag them. So the substitution happens right where `body` is read. After that the local is used exactly as before, and the colour branches and group calls around it stay untouched.

To make the wording adjustable without breaking construction sites, I keep the existing three-argument constructor. It delegates to a new four-argument one with a default placeholder of "(empty message)". Both current callers, the discussion list with index 0 and the invoice list with index 1, keep compiling. The discussion list now gets the placeholder for blank bodies. That difference is the point of the task. Passing null as the placeholder turns the fallback off, and blank bodies then render exactly as they do today. The invoice branch never reads the new field, so invoice rows are unaffected.

For edge cases, a body of "   " is currently handed to `TextKt.b` as three spaces and renders as an empty pill. With the fallback it becomes "(empty message)", in the same `bodyColor` and with the same bubble colour chosen from `isOwnMessage`. A body of "Hi" passes through unchanged in both cases. I also treat a null body as blank, in case `getBody()` ever returns null. The check uses `trim()`, which only strips characters at or below U+0020. A body made only of non-breaking spaces therefore still counts as non-blank. That matches how "blank" is usually judged on plain input, and I accept it.

A test should pin down four things. A blank or whitespace-only body shows the default placeholder. A non-blank body is rendered verbatim. A custom placeholder passed through the four-argument constructor is the one displayed. Null as the placeholder leaves "   " exactly as it is. It should also confirm that an index-1 instance built with either constructor still draws invoice rows through `ComposeHelpers.InvoiceItem`.

@@ -42,12 +42,24 @@
      */
     public final List items;
     public final w0_2 state;
+    /**
+     * Shown in a message bubble instead of a body that is null, empty or only whitespace; null
+     * keeps such bodies as they are. Invoice rows ignore it.
+     */
+    public final String blankBodyText;
+
+    public static final String DEFAULT_BLANK_BODY_TEXT = "(empty message)";
 
     public MessageRowContent(List list, w0_2 state, int i) {
+        this(list, state, i, DEFAULT_BLANK_BODY_TEXT);
+    }
+
+    public MessageRowContent(List list, w0_2 state, int i, String blankBodyText) {
         super(4);
         this.index = i;
         this.items = list;
         this.state = state;
+        this.blankBodyText = blankBodyText;
     }
 
     @Override
@@ -98,6 +110,11 @@
                 }
                 o0.d_2.R(y1.j_2.d, rowModifier, composer);
                 String body = message.getBody();
+                // A blank body would leave a padded bubble with no readable text, so show the
+                // placeholder instead unless it has been turned off with null.
+                if (this.blankBodyText != null && (body == null || body.trim().isEmpty())) {
+                    body = this.blankBodyText;
+                }
                 long bodyColor;
                 // Each colour branch opens its own group key with P, and both close through the
                 // shared p(false) below.
